When an order is rejected during an offline run, the job is saved for later. The run still ends with the success toast, even if the only job in it was the rejected one, so a user who asked to see results is told an order went through when it did not.

A run with any failed job should end in the existing failure dialog instead of the toast. Confirming that dialog should send one fail event per failed job, including jobs rejected before a run that stops early. Silent runs and what the result callback receives must stay as they are.

The fault is in how a run ends. When the iterator has nothing left, `submitNext` calls `finishWithMessage(true, true, ...)` with the success text. The comment there admits that this happens whether or not each submission succeeded. The failure handler in `submitOrder` saves the job and calls `submitNext`, and nothing remembers that a rejection took place. By the time the run finishes, the information needed to pick the right ending is gone.

The smallest case shows it best. Take a list with one job A, `showDialog` true, and a server that rejects A. Today A is saved, `submitNext` finds no further job, the success toast appears and the callback fires. No dialog is shown, so no fail event is sent. With the new code A also goes into `failedJobs`, the finish sees that the list is not empty, and the user gets the failure dialog. Confirming it posts one event carrying A, and the callback still fires.

The tempting shortcut is to keep a boolean and call `finishWithMessage(false, ...)` at the end. That is wrong, because the failure branch acts on `currentJob`. With jobs A and B, where A is rejected and B is accepted, `currentJob` is B when the iterator runs out. The branch would save B, an order that has just gone through, and a later run could submit it a second time. The event would also name B rather than A. That branch also skips the callback, which a fully tried run reaches today.

So I keep the failed jobs themselves and give this ending its own method, `finishWithFailedJobs`. It hides the loading indicator and shows the dialog when `showDialog` is set, then notifies the callback in every case. It saves nothing, since each rejected job was already saved in the failure handler. For A rejected and B accepted, the dialog's event names A, and B is left alone.

The early stop needs a decision too. If A is rejected and the network is gone when B's turn comes, the present dialog posts an event for B only, and A's rejection is never announced. It would be odd for A to be announced when the run reaches its end but not when it stops halfway. I therefore add `currentJob` to `failedJobs` in that branch as well, and both endings go through one dialog helper. That run now posts A and then B. An early stop with no earlier rejection still posts exactly one event, for the current job.

I send one event per job rather than one event holding a list. `data1` carries a single job now, and any receiver probably reads it as one, so putting a list there would break that. The cost is that a receiver can get several events after one tap. Whoever handles `EV_CREATE_JOB_FAIL` should be checked for anything that must happen only once, such as closing a screen. With a single failed job the number of events is one, as it is on an early stop today.

The dialog can stay open for as long as the user likes, while `failedJobs` belongs to the run and is cleared by the next `start`. If the click listener read the field directly, a new run begun in the meantime could empty it before the user confirms, and no event would go out. The helper therefore copies the list when the dialog is shown, and the listener walks the copy. Clearing the field in `start` matters just as much, or a rejection in one run would spoil the ending of the next.

For the text I reuse `pc_promptmsg_offlinejob`, the message these failure paths already show. A dedicated string for a server rejection might read better, but it would mean a new resource, and the outcome for the user is the same: the job was not submitted and has been kept. The wording is worth a look by someone who knows the screens.

Silent runs must not notice any of this. `OfflineJobUploader` starts its submitter with `showDialog` false and a callback. For it, a run with a rejected job ends with no dialog and no event, and the callback receives the completed list as before. An early stop still does not call the callback. An empty job list leaves `failedJobs` empty and so keeps the success ending.

Tests should pin down the single rejected job, which must give the dialog and no toast, and the rejected then accepted pair, where the event names the first job and the second is not saved again. A rejection followed by a lost network should give two events in order. I would also run `start` twice on the same instance, with a rejection only in the first run, and expect the success toast from the second. Finally, a silent run with a rejection should call the callback once and post nothing.

@@ -4,9 +4,10 @@
  * prepareAttachments, which filters the attachments and calls uploadImages; onImagesUploaded
  * writes the returned URLs back, and submitOrder then posts the order. A successful job is removed
  * from the caller's list and from storage and is recorded as completed. A failed job is saved back
- * and the run moves on. A lost network or a failed upload ends the run early, saves the current
- * job and, with showDialog, shows a dialog that posts a fail event. Every step reads the shared
- * currentJob, currentOrder and jobIterator fields set by the step before it.
+ * and the run moves on. A lost network or a failed upload ends the run early and saves the current
+ * job. With showDialog, a run with failed jobs ends in a dialog that posts a fail event for each of
+ * them. Every step reads the shared currentJob, currentOrder and jobIterator fields set by the step
+ * before it.
  */
 package com.calsalia.property.business.offline.webrequest;
 
@@ -48,6 +49,11 @@
      * handed to the callback at the end.
      */
     private List<OfflineJobBean> completedJobs = new ArrayList<>();
+    /**
+     * Holds the jobs that failed in the current run, in the order they were tried. It is cleared at
+     * each start and decides how the run ends.
+     */
+    private List<OfflineJobBean> failedJobs = new ArrayList<>();
     private Iterator<OfflineJobBean> jobIterator;
     private OfflineJobBean currentJob;
     private CreateLiftFixOrderBean currentOrder;
@@ -79,6 +85,7 @@
         if (!CollectionUtils.isEmpty(completedJobs)) {
             completedJobs.clear();
         }
+        failedJobs.clear();
         if (jobs != null) {
             jobIterator = jobs.iterator();
             submitNext();
@@ -92,10 +99,11 @@
             currentJob = jobIterator.next();
             currentOrder = currentJob.getEvOfflineJobBean().getFixOrderBean();
             prepareAttachments();
+        } else if (failedJobs.isEmpty()) {
+            finishWithMessage(true, true, Util.getString(R.string.pc_create_order_success_toast));
         } else {
-            // This is reached once every job has been tried, whether or not each submission
-            // succeeded.
-            finishWithMessage(true, true, Util.getString(R.string.pc_create_order_success_toast));
+            // Every job has been tried, but at least one was rejected.
+            finishWithFailedJobs();
         }
     }
     
@@ -215,8 +223,9 @@
             public void onFailureCallBack(HttpException hxe, String desc) {
                 super.onFailureCallBack(hxe, desc);
                 // A failed submission keeps the job stored for a later run and does not stop this
-                // run.
+                // run, but the run no longer ends as a success.
                 OfflineJobStore.getInstance().saveJob(currentJob);
+                failedJobs.add(currentJob);
                 submitNext();
             }
         });
@@ -240,20 +249,41 @@
             }
             notifyCallback(clearPending);
         } else {
-            // On failure, the job being processed is saved back and the callback is not called.
+            // On an early stop, the job being processed is saved back and the callback is not called.
             OfflineJobStore.getInstance().saveJob(currentJob);
+            failedJobs.add(currentJob);
             if (showDialog) {
-                // The fail event is posted only when the user confirms this dialog, so with
-                // showDialog false no event is posted.
-                DialogUtil.showConfirm(context, "提示", message, "知道了", new ColorDialog.OnPositiveListener() {
-                    @Override
-                    public void onClick(ColorDialog dialog) {
-                        dialog.dismiss();
-                        postCreateFailEvent();
-                    }
-                }, null, null);
-            }
-        }
+                showFailDialog(message);
+            }
+        }
+    }
+    
+    /**
+     * Ends a run that tried every job but had some rejected. Those jobs are already saved, and
+     * currentJob may be one that succeeded, so nothing is saved here.
+     */
+    private void finishWithFailedJobs() {
+        if (showDialog) {
+            hideLoading();
+            showFailDialog(Util.getString(R.string.pc_promptmsg_offlinejob));
+        }
+        notifyCallback(false);
+    }
+    
+    private void showFailDialog(String message) {
+        // The dialog keeps its own copy, because the next start clears failedJobs.
+        final List<OfflineJobBean> failed = new ArrayList<>(failedJobs);
+        // The fail events are posted only when the user confirms this dialog, so with showDialog
+        // false no event is posted.
+        DialogUtil.showConfirm(context, "提示", message, "知道了", new ColorDialog.OnPositiveListener() {
+            @Override
+            public void onClick(ColorDialog dialog) {
+                dialog.dismiss();
+                for (OfflineJobBean job : failed) {
+                    postCreateFailEvent(job);
+                }
+            }
+        }, null, null);
     }
     
     private void notifyCallback(boolean allSuccess) {
@@ -263,11 +293,11 @@
         }
     }
     
-    private void postCreateFailEvent() {
+    private void postCreateFailEvent(OfflineJobBean job) {
         EventType evType = EventType.EV_CREATE_JOB_FAIL;
         EventAction eventAction = new EventAction<>(evType);
-        // The event carries, as data1, the job being processed when the run stopped.
-        eventAction.data1 = currentJob;
+        // The event carries, as data1, the job that failed.
+        eventAction.data1 = job;
         EventBus.getDefault().post(eventAction);
     }
 }
